An inner shadow can hold one color, but once it has one there is no supported way to change it to a different kind. The color factory refuses any second color, including on an effect that was just read, so a caller who wants to turn a scheme color into an sRGB color must know to clear the public field first. We want a supported way to swap in a fresh, empty color of a named kind. It should reject unknown names without disturbing the current color. The factory should keep refusing a second color exactly as it does now.

Today the effect holds its color as a ChildEntry in the public field color. There are two ways that field gets filled. readContent builds the color from whichever of the six color children appears and simply overwrites any earlier one. The anonymous ElementFactory in colorFactory creates an empty color by name, but it first checks color != null and throws "Color already is initialized." if anything is present. That guard is deliberate. The factory is how a fresh effect gets exactly one color when it is built from a chart shadow, and I want to keep its behaviour unchanged.

The gap shows up as soon as someone edits an effect that came from XML. Say the input is an innerShdw element with dir="5400000" and an srgbClr child. After reading, direction is 90.0 and color is an entry named srgbClr holding an SRgbColorElement. If the caller now wants a scheme color and calls colorFactory.create("schemeClr"), the guard fires and the call throws. The only way round it is to assign null to the public field by hand and then go through the factory. That works, but it is a convention nobody is told about, and it splits one intent across two steps.

What I want is a public replaceColor(String name) on the effect. It accepts the same six names as the factory, discards whatever color is held, stores a new empty element of that kind and returns the entry. Under the new code, the example above becomes a single replaceColor("schemeClr") call. It returns an entry named schemeClr holding a new SchemeColorElement, and color now points at that entry. The srgbClr entry is gone.

The file already has the mapping from name to element type written out twice. One switch is in the factory and uses no-argument constructors. The other is in readContent and uses the XmlReader constructors. A third copy for replaceColor would mean three places that must agree on which name goes with which class. writeContent depends on that agreement too, because it casts color.element according to color.name. So I am pulling the mapping into one private static helper, newColorEntry(String name, XmlReader node). With a reader it parses the element from it; with null it uses the no-argument constructor. For any name outside indexes 0 to 5 it returns null. Each case keeps the literal entry name it had before, so the pairing of names and types is exactly what it was.

I thought about having the helper throw for unknown names instead of returning null. That does not fit readContent, where an unknown child is not an error: the reader calls node.skip() and sets __flag so the next loop turn does not read past the node it already stands on. Returning null lets each caller keep its own reaction. The factory and replaceColor throw with the existing "Wrong element: " text, and readContent skips as before.

I also considered just loosening the factory's guard, or giving create a replace mode. The ElementFactory type is defined elsewhere and its create signature is fixed. The guard also does real work for the chart path, where a second color write would be a bug worth surfacing. A separate method keeps both meanings explicit.

The factory keeps its order of checks. It tests for an existing color before it looks at the name, so create("dir") on an effect that already has a color still reports "Color already is initialized." rather than the wrong-element message. Only after that check does it call the helper. It throws with StringUtils.concatStrings("Wrong element: ", name) when the helper returns null, and otherwise stores and returns the entry. The exception type and both message texts stay as they are.

replaceColor has one ordering concern of its own. It must build the new entry before it touches the field. If the name is bad, the helper returns null, the method throws "Wrong element: " plus the name, and the current color stays in place. So replaceColor("dir") on the read example throws "Wrong element: dir" and color is still the srgbClr entry. Clearing first and then failing would leave the effect silently colorless, which would be worse than the problem this feature solves.

readContent keeps its semantics. For each element child it asks the helper with node.getLocalName() and the reader. A non-null result replaces color, so a later color child still wins over an earlier one. A null result leads to node.skip() and __flag = true, exactly as the old default case did. The reader constructors are called in the same situations as before, so the reader advances in the same way. Unknown children are skipped as before, and the end-element check above the switch is untouched.

Several comments need updating so they stay true. The header comment should mention that replaceColor swaps a color in regardless of what is held. The factory's comment should point to replaceColor as the way to change an existing color. The writeContent comment says name and element type must stay paired "as readContent or colorFactory create them". It should now say the pairing comes from the one helper used by readContent, colorFactory and replaceColor. Its remark that an entry with a name outside 0 to 5 writes no color is still correct, because the switch in writeContent does not change.

Nothing the callers rely on changes. EffectsApplier still constructs an empty effect, sets blurRadius, direction and distance, and hands colorFactory to the color writer. The factory returns the same entries and throws in the same cases, so that path behaves exactly as now. EffectDagProperties and EffectListElement go through the reading constructor and writeContent, and both produce the same results. The public fields and colorAttrNames keep their names and contents.

There is a subtle point in the helper's conditional expressions, such as node == null ? new ColorElement2() : new ColorElement2(node). Both branches have the same type, so the entry holds the concrete class writeContent expects to cast to. The helper is static because it uses only the static name table and the constructors, which also makes it safe to call from inside the anonymous factory without going through the outer instance.

A test should pin down several things. replaceColor on a freshly read effect changes color.name and the element type, and the written output then carries the new child name. replaceColor with an unknown name throws "Wrong element: " plus that name and leaves the previous entry untouched. colorFactory.create still throws "Color already is initialized." after reading or after a replaceColor call. create with an unknown name on an empty effect still throws the wrong-element message. On the reading side, a test should confirm that two color children still leave the later one in place, and that an unrelated child between them is skipped without losing the one after it.

I am also calling out replaceColor on an effect with no color at all. It should behave like the factory, storing and returning the new entry, since there is nothing to discard. That keeps it usable as a single "set the color to this kind" call whatever state the effect is in, which is the ergonomics this change is after.

@@ -4,7 +4,8 @@
  * name with its parsed object. readContent fills the numbers from blurRad, dist and dir, and
  * builds the color from whichever of six color children appears. writeContent writes non-zero
  * numbers with the same scale factors, then dispatches on color.name to cast and write the color.
- * colorFactory offers a second way to create an empty color by name and refuses a second color.
+ * colorFactory offers a second way to create an empty color by name and refuses a second color;
+ * replaceColor swaps in an empty color of a named kind whatever color is held.
  */
 package odf.elements;
 
@@ -48,38 +49,23 @@
 			public ChildEntry create(String name)
 			{
 				// Keeps the effect to a single color: a create call after a color exists, whether
-				// it came from reading or an earlier call, throws.
+				// it came from reading or an earlier call, throws. replaceColor is the way to swap
+				// the color of an effect that already has one.
 				if (color != null)
 				{
 					throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 				}
-				// Each case builds the element with its no-argument constructor, stores it in
-				// color and returns it. For example, create("srgbClr") yields an entry named
-				// srgbClr holding a new SRgbColorElement. Any name outside indexes 0 to 5, such as
-				// "dir", throws with the name in the message.
-				switch (colorAttrNames.indexOf(name))
-				{
-					case 0:
-						color = new ChildEntry("scrgbClr", new ColorElement2());
-						return color;
-					case 1:
-						color = new ChildEntry("srgbClr", new SRgbColorElement());
-						return color;
-					case 2:
-						color = new ChildEntry("hslClr", new ColorTransformsElement());
-						return color;
-					case 3:
-						color = new ChildEntry("sysClr", new SystemColorElement());
-						return color;
-					case 4:
-						color = new ChildEntry("schemeClr", new SchemeColorElement());
-						return color;
-					case 5:
-						color = new ChildEntry("prstClr", new ColorTransforms());
-						return color;
-					default:
-						throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
-				}
+				// newColorEntry builds the element with its no-argument constructor. For example,
+				// create("srgbClr") stores and returns an entry named srgbClr holding a new
+				// SRgbColorElement. Any name outside indexes 0 to 5, such as "dir", throws with the
+				// name in the message.
+				ChildEntry entry = newColorEntry(name, null);
+				if (entry == null)
+				{
+					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+				}
+				color = entry;
+				return color;
 			}
 			@Override
 			public String getText()
@@ -87,6 +73,23 @@
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_InnerShadowEffectElementData.AddColorInternal(System.String)";
 			}
 		};
+	}
+
+	/**
+	 * Discards the current color, if any, and stores a new empty color of the named kind, one of
+	 * the six color names at indexes 0 to 5. For example, replaceColor("schemeClr") on an effect
+	 * holding an srgbClr color leaves an entry named schemeClr with a new SchemeColorElement.
+	 * Any other name throws with the name in the message and leaves the current color in place.
+	 */
+	public ChildEntry replaceColor(String name)
+	{
+		ChildEntry entry = newColorEntry(name, null);
+		if (entry == null)
+		{
+			throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+		}
+		color = entry;
+		return color;
 	}
 
 	@Override
@@ -168,31 +171,17 @@
 				if (node.getNodeType() == 1)
 				{
 					// Unlike colorFactory, reading does not check for an existing color, so a
-					// later color child replaces an earlier one.
-					switch (colorAttrNames.indexOf(node.getLocalName()))
+					// later color child replaces an earlier one. Children that are not one of the
+					// six color kinds are skipped.
+					ChildEntry entry = newColorEntry(node.getLocalName(), node);
+					if (entry != null)
 					{
-						case 0:
-							color = new ChildEntry("scrgbClr", new ColorElement2(node));
-							break;
-						case 1:
-							color = new ChildEntry("srgbClr", new SRgbColorElement(node));
-							break;
-						case 2:
-							color = new ChildEntry("hslClr", new ColorTransformsElement(node));
-							break;
-						case 3:
-							color = new ChildEntry("sysClr", new SystemColorElement(node));
-							break;
-						case 4:
-							color = new ChildEntry("schemeClr", new SchemeColorElement(node));
-							break;
-						case 5:
-							color = new ChildEntry("prstClr", new ColorTransforms(node));
-							break;
-						default:
-							node.skip();
-							__flag = true;
-							break;
+						color = entry;
+					}
+					else
+					{
+						node.skip();
+						__flag = true;
 					}
 				}
 			}
@@ -219,8 +208,8 @@
 		if (color != null)
 		{
 			// The stored name picks the cast, so name and element type must stay paired as
-			// readContent or colorFactory create them. An entry whose name is not among indexes 0
-			// to 5 writes no color.
+			// newColorEntry creates them for readContent, colorFactory and replaceColor. An entry
+			// whose name is not among indexes 0 to 5 writes no color.
 			switch (colorAttrNames.indexOf(color.name))
 			{
 				case 0:
@@ -246,6 +235,32 @@
 		writer.writeEndElement(false);
 	}
 
+	/**
+	 * Builds the color entry for one of the six color kinds (indexes 0 to 5). With a reader the
+	 * element is parsed from it; with null it is created by its no-argument constructor. Returns
+	 * null for any other name.
+	 */
+	private static ChildEntry newColorEntry(String name, XmlReader node)
+	{
+		switch (colorAttrNames.indexOf(name))
+		{
+			case 0:
+				return new ChildEntry("scrgbClr", node == null ? new ColorElement2() : new ColorElement2(node));
+			case 1:
+				return new ChildEntry("srgbClr", node == null ? new SRgbColorElement() : new SRgbColorElement(node));
+			case 2:
+				return new ChildEntry("hslClr", node == null ? new ColorTransformsElement() : new ColorTransformsElement(node));
+			case 3:
+				return new ChildEntry("sysClr", node == null ? new SystemColorElement() : new SystemColorElement(node));
+			case 4:
+				return new ChildEntry("schemeClr", node == null ? new SchemeColorElement() : new SchemeColorElement(node));
+			case 5:
+				return new ChildEntry("prstClr", node == null ? new ColorTransforms() : new ColorTransforms(node));
+			default:
+				return null;
+		}
+	}
+
 	public InnerShadowEffect() { initialize(); }
 
 	public static abstract class InnerShadowBase extends MemberInfoBase
